The clock checks can print a message that contradicts what they measured. Each one compares its starting time with two further clock readings, so if the clock steps back between those two, the check can announce "Ok, time still moving forward". Every check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts and the timing marks must stay as they are. It is fine that a tick arriving after the later reading no longer counts. Comments describing the old behaviour, including the wrong worked example, should be put right.

The eight clock checks all have the same shape. Each saves System.currentTimeMillis() in a local, then tests a fresh reading for being less than it, then tests another fresh reading for being equal to it, and falls through to the forward message when neither holds. The final else therefore reads as "the clock is ahead", but what it really means is "the second reading was not less, and the third was not equal". Those two facts come from different moments, and together they do not imply that the clock is ahead.

The clearest failure uses a saved value of 5000, a second reading of 5000 and a third of 4999, which is what a small backward correction of the wall clock would give. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails as well. The check prints "Ok, time still moving forward" although no reading was ever ahead of the saved one and the last was behind it. That is the exact situation the "Time travelling, woo hoo!" branch exists for, and it gets the opposite message.

A second case is milder but has the same origin. With 5000 saved, then 5001, then 5000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed even though the clock visibly moved forward and back. Both cases need the clock to step back inside a very small window, so they are rare, but detecting odd clock behaviour is the whole purpose of these methods, and the window is where they are least trustworthy.

The comment in assertClockAdvances tries to describe this weakness and gets the arithmetic wrong. It says that with 5000 saved and two later readings of 5001, the third is equal and "Time stood still!" prints. But 5001 is not equal to 5000, so the present code prints the forward message there, which is correct. The example has to go in any case, because it would mislead anyone who tried to build a test from it.

The cause is simply that the clock is read inside the branch conditions. Once the later reading is held in a local, the three outcomes less, equal and greater are exhaustive and exclusive for one pair of values, and the else branch means what its message says. So each check will save its starting reading as now, save one later reading in a local called now, and only then choose a message.

I could make that correction in place eight times, leaving eight copies of the ladder. I prefer to move the choice into one small method, describeClockStep, which takes the two readings and returns the text. The ladder is identical in all eight places apart from the name of the saved local, and the flaw is present in all eight because it was repeated along with it. With one comparison there is one place to read and one place to get right.

Returning the text rather than printing it is deliberate. The checks keep their own println calls, between their own AppMethodBeat marks, so output still happens inside the timed section. The choice itself becomes a pure function of two long values, which means the backward case can be exercised directly. Today that case can only be reached by having the system clock move at the right instant.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It would defeat these methods. They ask whether the wall clock moved back, stayed or advanced, and a source that is not supposed to go backwards would leave the travelling message with nothing to report. Keeping a third reading and testing it against the second would also be possible, but then there would be two steps to describe and only one message to do it with.

One ordinary result does change. Suppose 5000 is saved, the second reading is 5000 and the clock ticks to 5001 just before the third. The present code prints "Ok, time still moving forward"; the new code stops at the second reading and prints "Time stood still!". That is the right answer for the pair it holds, but because the interval is a little shorter, the standing-still message probably appears slightly more often. I accept that: the alternative is a result that depends on which branch happened to look at the clock last.

For the rest, results agree. With 5000 saved and 5001 for every later reading, both forms print the forward message. With 5000 saved and 4999 as the second reading, both print "Time travelling, woo hoo!". The new method compares the two values directly instead of subtracting them, so no pair of long values can overflow into the wrong branch.

The new method gets no PatchProxy call and no AppMethodBeat marks. Each of those takes a numeric constant, and I have no basis for choosing fresh ones; the numbers probably have meaning to tooling elsewhere. The empty loops already go without both, so a plain method is not a new idea here. The marks in the eight checks keep their constants and positions, with the comparison still falling between the entry and exit calls.

Several comments become false and need to follow. The header speaks of three-read clock checks, says that everything except the loops goes through the proxy, and says no method calls another; all three statements need adjusting. The notes in observeClockTick, probeClockSkew, sampleClockOrder, verifyClockForward and detectClockDrift describe repeated reads or the branch order inside the method, so they should now speak of two saved readings. The header also mentions MethodTimingProbe as having the same kinds of methods; whether its checks share this flaw still has to be looked at separately.

A test should pin describeClockStep with fixed pairs: 5000 and 4999 give the travelling text, 5000 and 5000 give the standing-still text, and 5000 and 5001 give the forward text. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later rewriting the comparison as a subtraction. The exact strings are worth asserting, since they are the only output these checks have.

For the eight checks themselves, a test can do less, because the real clock decides which text appears. It can capture standard output and assert that one call prints exactly one line, and that this line is one of the three known messages. Asserting a particular message there would make the test depend on timing, which is the very thing that separating the choice from the clock lets me avoid.

@@ -1,11 +1,12 @@
 /*
  * Provides the same kinds of methods as MethodTimingProbe under its own constants: static printers
- * of "Hello", Date getters, three-read clock checks, methods that always throw a wrapped failure,
- * and empty loops. Apart from the loops, each method begins by passing its call details and this
- * class's changeQuickRedirect to PatchProxy.proxy. It returns early when isSupported is set,
- * handing back the result's value where a Date is expected. The rest of each body sits between
- * AppMethodBeat.i and AppMethodBeat.o calls that share one constant per method. No method calls
- * another and no field is changed, so calls may come in any order.
+ * of "Hello", Date getters, two-read clock checks, methods that always throw a wrapped failure,
+ * and empty loops. Apart from the loops and describeClockStep, each method begins by passing its
+ * call details and this class's changeQuickRedirect to PatchProxy.proxy. It returns early when
+ * isSupported is set, handing back the result's value where a Date is expected. The rest of each
+ * body sits between AppMethodBeat.i and AppMethodBeat.o calls that share one constant per method.
+ * The clock checks all use describeClockStep to choose their message; no other method calls
+ * another. No field is changed, so calls may come in any order.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -82,18 +83,29 @@
             return;
         }
         AppMethodBeat.i(106451);
-        // The saved reading is compared with two later reads. Example: saved 5000, the second read
-        // is 5001 so it is not less, the third is 5001 so it is equal, and "Time stood still!"
-        // prints although time moved between the first two reads.
+        // Both readings are saved before anything is compared. Example: saved 5000 and a later
+        // reading of 5000 print "Time stood still!", whatever the clock does after the second
+        // reading.
         long anchorTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTick){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == anchorTick){
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(anchorTick, now));
+        AppMethodBeat.o(106451);
+    }
+    /**
+     * Chooses the message for one pair of clock readings, before being the one taken first. The
+     * result depends on the two arguments alone: the clock is not read here, so exactly one of
+     * less, equal and greater holds for the pair. The values are compared directly rather than
+     * subtracted, so no pair can overflow. There is no proxy check and there are no timing marks;
+     * the calling clock checks have their own.
+     */
+    static String describeClockStep(long before, long after){
+        if (after < before){
+            return "Time travelling, woo hoo!";
+        }else if (after == before){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(106451);
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Same empty ten-pass loop as idleSpin, again outside the proxy and timing calls.
@@ -177,16 +189,11 @@
             return;
         }
         AppMethodBeat.i(106317);
-        // The single saved reading is named t; each branch test reads the clock again rather than
-        // reusing one later value.
+        // The two saved readings are named t and now; both are fixed before describeClockStep
+        // compares them.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
         AppMethodBeat.o(106317);
     }
     Date getClockDate(){
@@ -209,13 +216,8 @@
         }
         AppMethodBeat.i(106570);
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
         AppMethodBeat.o(106570);
     };
     /**
@@ -255,16 +257,11 @@
             return;
         }
         AppMethodBeat.i(106342);
-        // As in the other clock checks, the branches are tested in order: less, then equal, else
-        // forward.
+        // As in the other clock checks, only these two readings are judged; a clock step after the
+        // second one is not seen.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(mark, now));
         AppMethodBeat.o(106342);
     }
     /**
@@ -289,13 +286,8 @@
         // The local prev has the same name as in checkClockMonotonic, but each call has its own
         // local.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
         AppMethodBeat.o(106426);
     }
     void sampleClockOrder(){
@@ -303,16 +295,10 @@
             return;
         }
         AppMethodBeat.i(106615);
-        // Another copy of the three-read comparison; its printed line depends on reads taken at
-        // different moments.
+        // Another two-read check; its printed line depends only on how beginning and now compare.
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beginning){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(beginning, now));
         AppMethodBeat.o(106615);
     };
     /**
@@ -383,16 +369,10 @@
             return;
         }
         AppMethodBeat.i(106521);
-        // anchor is taken once and reused in both comparisons, while the other side of each
-        // comparison is a fresh clock read.
+        // anchor and now are each read once, and the message is chosen from those two values.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == anchor){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(anchor, now));
         AppMethodBeat.o(106521);
     }
     void warmUpLoop(){
@@ -416,16 +396,11 @@
             return;
         }
         AppMethodBeat.i(106296);
-        // The last clock check in the class; like the others it reads the clock three times and
-        // prints exactly one of the three messages.
+        // The last clock check in the class; like the others it reads the clock twice and prints
+        // exactly one of the three messages.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, now));
         AppMethodBeat.o(106296);
     };
 }
